The HDMI settings panel can show a resolution the output is not using, and nothing records it. If the control keeps another mode after a user picks one, the picked button stays selected while the label beside it shows the control's own answer. If the control reports a code that none of the four buttons stands for, the last selected button simply stays on. In both cases the buttons should follow the control, with none selected for an unlisted code, and the log should name the codes involved. Following the control must not send it a new request.

The panel treats a resolution request as if it always succeeds. In switch_resolution each of the four buttons calls setResolution with its code, and then the label on hdmiCheck is set from resolutionToString. The label therefore comes from the control, while the selected button comes from the user's tap. When the control takes the request the two agree, and when it does not they contradict each other with no trace in the log.

Suppose the control holds 8 and the user taps _1920x1080P. The present lines call setResolution(18), and if the control stays at 8 the label is refreshed with the text for 8 while the 1920x1080P button remains checked. A checked radio button ignores further taps, so the user cannot even retry without going through another button first.

The second gap is in selectResolution. Codes 18, 8, 2 and 19 each check a button, and the default case just breaks. If _1280x720P was checked earlier and the control now reports 5, that button stays checked although it has nothing to do with 5. On a fresh panel with no button checked, the reader sees an empty group and has no way to learn which code caused it.

For the first gap I compare what was asked for with what the control reports straight afterwards. The switch in switch_resolution now only chooses the requested code, one setResolution call follows it, and getResolution supplies the actual code. I don't know that setResolution returns anything useful, so reading the value back is the check I can justify. The label already relies on the control answering right after the call, so this asks for no new promise from it.

The obvious correction, checking the right button directly inside switch_resolution, does not work. A compound button calls its own listener before the one RadioGroup installs, so at that moment the previously checked button has not been unchecked yet. Calling setChecked(true) on it would do nothing, and the group would then uncheck it and keep the refused one. The correction has to wait until the group has finished, which is why I post it to the group's message queue.

Posting has a side benefit: the runnable reads getResolution again when it runs rather than carrying the earlier value along. If the control has moved to 18 by then, the tapped button is already checked and nothing changes. If it still says 8, _1280x720P becomes checked. The runnable also refreshes the label, so the label and the buttons come from the same later moment.

Moving a button from code also fires switch_resolution, and the existing comment on selectResolution says that this sends the code back to the control. On the correction path that would be harmful. A control that settles slowly could receive 18 from the user and then 8 from the panel, undoing the choice, and the two could even keep chasing each other. So followingControl is true while the runnable moves the buttons, and switch_resolution returns early when it is set. The flag is cleared in a finally block, so an exception from the control cannot leave the panel deaf to later taps. Outside the correction, selectResolution still sends the code back as its comment describes.

For an unlisted code I clear the group and log the number. Throwing would be too strong, since a mode the panel has no button for is not a reason to bring down a settings screen, and picking the nearest button would be another false statement. clearCheck makes the button that was on report false, and switch_resolution returns at once for that, so the control hears nothing. With 5 reported, the present lines leave _1280x720P checked, and the new ones leave no button checked and write a message containing 5.

A delayed action brings a lifetime question. release unbinds the views, and a correction still waiting in the queue would then touch fields that unbinding has set to null. So release removes the pending runnable from the group first, while the field is still set. The null check there covers a panel that was released without ever being bound, which the existing test on unbinder already allows for.

The messages go through LogUtil.logd with the class TAG, as debug output. I would take a higher level if I were sure of one, but I would rather not assume a method on that helper. The refused request logs both codes, for example that 18 was not applied and the control reports 8. I considered a message on screen as well, but it would need new text for the user, and the button moving back beside an already correct label says the essential thing.

The ButterKnife binding class calls switch_resolution and hdmi_switch with two arguments each, so both keep their names and signatures. The default branch in switch_resolution now returns instead of falling through to the label, because there is no code to request there. Only the four annotated buttons are bound to that method, so no tap reaches it. The comments that say an unknown code checks nothing, and that checking a button always sends its code, need new wording to stay true.

A test should use a fake control that can refuse requests and count them. With the fake holding 8 and refusing 18, a tap on _1920x1080P should, once the main queue has run, leave _1280x720P checked and show exactly one setResolution call. With the fake accepting 18, the tapped button stays and nothing is posted. With the fake reporting 5 after an earlier selection, no button should be checked and no request sent. Last, releasing the panel between a refused tap and the queue running should pass without an exception.

@@ -4,7 +4,9 @@
  * after construction and before any interaction, because it binds the views and fetches the SPUtil
  * and control that every listener uses; release undoes the binding. The master switch is stored
  * under hdmi_enable and gates the other controls, while the check box only expands or collapses
- * the resolution group and spins the arrow.
+ * the resolution group and spins the arrow. The resolution buttons show what the control reports:
+ * when it does not take a requested resolution, or reports one without a button, the mismatch is
+ * logged and the buttons follow the control.
  */
 package com.cyratra.settings;
 
@@ -80,6 +82,28 @@
      */
     private WeakReference<Activity> mActivity;
     private SPUtil spUtil;
+    /**
+     * True while followControl moves the resolution buttons, so that switch_resolution does not
+     * send the shown code to the control as if the user had picked it.
+     */
+    private boolean followingControl = false;
+    /**
+     * Shows the control's own resolution after it did not take a requested one. It is posted, not
+     * run inside switch_resolution, because the group unchecks the previous button only after that
+     * listener has returned.
+     */
+    private final Runnable followControl = new Runnable() {
+        @Override
+        public void run() {
+            followingControl = true;
+            try {
+                selectResolution(hdmiControl.getResolution());
+            } finally {
+                followingControl = false;
+            }
+            hdmiCheck.setText(hdmiControl.resolutionToString());
+        }
+    };
 
     public HdmiSetting(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
@@ -114,6 +138,10 @@
 
 
     public void release() {
+        // Must come before unbinding, which clears the views a pending followControl would use.
+        if (null != hdmiResolutionRadioGroup) {
+            hdmiResolutionRadioGroup.removeCallbacks(followControl);
+        }
         if (null != unbinder) unbinder.unbind();
         if (null != mActivity) mActivity.clear();
 
@@ -160,26 +188,34 @@
     // The numbers are the HDMI control's resolution codes
     @OnCheckedChanged({R.id._1920x1080P, R.id._1280x720P, R.id._720x576P, R.id._720x480P})
     public void switch_resolution(CompoundButton button, boolean b) {
-        if (!b) return;
+        // The group also reports the button losing its check, with b false, so only the newly
+        // checked one counts. A button checked by followControl is no request either.
+        if (!b || followingControl) return;
+        int requested;
         switch (button.getId()) {
             case R.id._1920x1080P:
-                hdmiControl.setResolution(18);
+                requested = 18;
                 break;
             case R.id._1280x720P:
-                hdmiControl.setResolution(8);
+                requested = 8;
                 break;
             case R.id._720x576P:
-                hdmiControl.setResolution(2);
+                requested = 2;
                 break;
             case R.id._720x480P:
-                hdmiControl.setResolution(19);
+                requested = 19;
                 break;
             default:
-                break;
-        }
-        // The group also reports the button losing its check, with b false, so the label is
-        // refreshed only for the newly checked one.
-        if (b) hdmiCheck.setText(hdmiControl.resolutionToString());
+                return;
+        }
+        hdmiControl.setResolution(requested);
+        hdmiCheck.setText(hdmiControl.resolutionToString());
+        int actual = hdmiControl.getResolution();
+        if (actual != requested) {
+            LogUtil.logd(this, TAG, "HDMI resolution code " + requested
+                    + " was not applied, control reports " + actual);
+            hdmiResolutionRadioGroup.post(followControl);
+        }
     }
 
 
@@ -221,9 +257,9 @@
     }
 
     /**
-     * Checks the button for a control code, and any other code checks nothing. Checking a button
-     * fires switch_resolution, which sends the same code back to the control and relabels the
-     * check box.
+     * Checks the button for a control code. Any other code is logged and leaves no button checked.
+     * Checking a button fires switch_resolution, which sends the same code back to the control and
+     * relabels the check box, except while followControl is running.
      */
     private void selectResolution(int i) {
         switch (i) {
@@ -240,6 +276,10 @@
                 _720x480P.setChecked(true);
                 break;
             default:
+                // A button left checked from before would claim a resolution that is not in use.
+                LogUtil.logd(this, TAG, "HDMI control reports resolution code " + i
+                        + ", which has no button");
+                hdmiResolutionRadioGroup.clearCheck();
                 break;
         }
     }
